The recent emoji adapter reads the stored list only while it is being built. If a user picks another emoji while the grid is alive, the grid keeps showing the old set, and the only remedy is to build and attach a new adapter.

Please let the owner of the grid call reloadRecent() on an existing adapter to bring it up to date with the stored value. Afterwards it should hold exactly what a new adapter would, including nothing when the value is missing or unreadable. The grid should redraw only if the list really changed. Existing construction must behave as before.

The constructor does two jobs today. It stores the context and the callback, and it fetches the JSON through Preferences.getEmojiRecent() and parses it into emojiRecentlist. The parsing sits inline in the constructor body, so it runs exactly once per adapter. The header comment says so outright: later changes to the stored value appear only in a new adapter. That is the gap. A recent list is by nature something that changes while the user is looking at emoji, and an adapter tied to its first reading goes stale as soon as the stored value moves on.

Take a concrete case. The stored value is ["3","7"] when the adapter is built, so getCount() gives 2. The user then picks something else and the stored value becomes ["12","3","7"]. Under the present lines getCount() still gives 2, because nothing ever assigns the field again after construction. With the new method, a call to reloadRecent() reads the three entries, sees that they differ from the two it holds, swaps the list and calls notifyDataSetChanged(), after which getCount() gives 3 with "12" in front.

I want one reading path, not two. If the reload carried its own copy of the Gson code, the constructor and the reload could drift apart in how they treat bad input. So the fetch and parse move into a private readRecent(), and both the constructor and reloadRecent() use it. That gives me a simple contract to document: after a reload the adapter holds what a newly built one would hold at that moment. The Preferences call stays outside the try block, as it is now, so an exception from it would still reach whoever constructs the adapter.

The obvious alternative is to accept a new list from the caller through a setter. I prefer not to, because the adapter already knows where its data comes from and how to parse it, and a setter would push that knowledge out to each owner. Another route is to have the adapter watch the stored value and refresh itself. That needs a registration and a matching release tied to the life of the grid, which is a lot of machinery for a moment the owner probably knows already. An explicit call is smaller and leaves the timing with the owner, which may not want the grid to reorder under the user's finger right after a tap.

The null case needs care. Gson returns null for null or empty JSON and does not throw, so at present emojiRecentlist can be null after construction, and getCount() compensates with its own check. If I kept that, the comparison in the reload would have to handle null on both sides, and null against an empty list would count as a change although both show nothing. I would sooner settle it where the value is read: readRecent() turns null into an empty list. The field is then never null, the check in getCount() has no purpose, and the initial empty list on the field declaration is redundant because the constructor always assigns it.

For an empty stored string the visible result stays the same. Today Gson yields null and getCount() answers 0 through its check; afterwards the field is an empty list and getCount() answers 0 from size(). For a malformed value such as a lone opening bracket, Gson throws, the catch supplies an empty list, and the count is 0 both before and after. On a reload that means a value that has become unreadable empties the grid. Keeping the old entries would be possible, but it would break the rule that a reload matches a new adapter, so I choose the consistent behaviour.

The reload compares before it notifies. List equality covers both content and order, so moving "7" ahead of "3" counts as a change, while reading the same ["3","7"] again does not. That lets an owner call the method freely, for example each time the panel is opened, without making the grid lay out its cells again for nothing. Since the method ends in notifyDataSetChanged(), it belongs on the main thread, and its comment should say so.

Existing owners are unaffected. The constructor keeps its signature and still loads the list at once, and the OnEmojiRecentClick interface is untouched. The header comment does become false, since the list is no longer loaded only once, so it has to describe the reload and also say that the adapter still does not follow the stored value by itself.

A test should build the adapter on ["3","7"], change the stored value to ["12","3","7"], and check that the count stays 2 until reloadRecent() is called and is 3 afterwards, with one notification to a registered observer. A second reload with the same value should send none. Reordering should send one. Going from a filled list to an empty string and to malformed JSON should each give a count of 0 without an exception, and a reload from empty to empty should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows recently used emoji in a grid adapter. The constructor reads a JSON array of numeric emoji
  * indexes from Preferences and parses it with Gson. getView draws each entry through VideoEmojiManager,
- * and a tap passes the parsed index to the OnEmojiRecentClick callback. The list is loaded only
- * once, at construction, so later changes to the stored value appear only in a new adapter.
+ * and a tap passes the parsed index to the OnEmojiRecentClick callback. The list is loaded at
+ * construction and again on each call to reloadRecent(). The adapter does not follow the stored
+ * value by itself, so a later change stays unseen until that call.
  */
 package com.netease.nim.imlib.session.emoji;
 
@@ -26,22 +27,44 @@
 
     private Context context;
 
-    private List<String> emojiRecentlist = new ArrayList<>();
+    private List<String> emojiRecentlist;
 
     private OnEmojiRecentClick onEmojiRecentClick;
 
     public RecentlyEmojiAdapter(Context context, OnEmojiRecentClick onEmojiRecentClick) {
         this.context = context;
         this.onEmojiRecentClick = onEmojiRecentClick;
+        emojiRecentlist = readRecent();
+    }
+
+    /**
+     * Reads the stored recent emoji again and redraws the grid if they differ from the current ones.
+     * Afterwards the adapter holds what a newly built one would, which is an empty list when the
+     * stored value is missing or cannot be parsed. Call it on the main thread.
+     */
+    public void reloadRecent() {
+        List<String> latest = readRecent();
+        // The order counts as well: the same emoji in another order are a change.
+        if (latest.equals(emojiRecentlist)) {
+            return;
+        }
+        emojiRecentlist = latest;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored recent emoji, or an empty list if there are none. Never returns null.
+     */
+    private List<String> readRecent() {
         String json = Preferences.getEmojiRecent();
         try {
             Gson gson = new Gson();
-            // Any parse exception leaves an empty list, but Gson returns null instead of throwing
-            // when the stored JSON is null or empty, which is why getCount checks for null.
-            emojiRecentlist = gson.fromJson(json, new TypeToken<List<String>>() {
+            // Gson returns null instead of throwing when the stored JSON is null or empty.
+            List<String> recent = gson.fromJson(json, new TypeToken<List<String>>() {
             }.getType());
+            return recent == null ? new ArrayList<String>() : recent;
         } catch (Exception e) {
-            emojiRecentlist = new ArrayList<>();
+            return new ArrayList<>();
         }
     }
 
@@ -51,7 +74,7 @@
 
     @Override
     public int getCount() {
-        return emojiRecentlist == null ? 0 : emojiRecentlist.size();
+        return emojiRecentlist.size();
     }
 
     @Override
